Requests to the puzzle server can hang with no limit. Nothing sets a connect or read timeout, so a server that accepts the connection but never answers leaves the availability check, puzzle download, score upload or ranking fetch blocked. The caller then never gets the -1, null or false it already handles. I want a way to give the server client connect and read timeouts, either with the base URL or on their own, that apply to every request. A request that runs past a timeout should fail the usual way. Without any setting, requests should keep waiting as they do today.

Each of the four network methods builds a URL string from `server`, calls `new URL(...)` and `openConnection()`, and then works with the connection. Nothing is ever set on it. A plain `URLConnection` starts with a connect timeout and a read timeout of zero, which means it waits forever. In `checkAvailable`, `getSudokuTable` and `getRanking` the byte-by-byte `is.read()` loop blocks until the server sends data or closes the stream. In `submitScore`, `c.getInputStream()` blocks the same way. All four methods already turn any exception into -1, null or false, and callers such as the online menu state are built around those results. The failure path exists. A stalled server just never takes it.

The fix is to set both timeouts on every connection before it is used. A connect or read that runs too long then throws a `SocketTimeoutException`, which is an `IOException`, lands in the existing `catch(Exception e)` and gives the result callers already expect. Nothing about the results themselves changes, only how long a dead server can hold a caller.

The values have to come from the caller. The app sets up this class through `init` with a URL from resources, so the natural home is the same static state. I keep `init(String)` exactly as it is, because the activity calls it. I add an `init(String, int, int)` overload that sets the URL and both timeouts together, and a separate `setTimeouts(int, int)` for code that wants to change them later. Two getters let a caller or a test read back what is in force. The defaults stay at zero, so an app that only ever calls `init(String)` behaves exactly as before, including waiting without limit. Picking a nonzero default would quietly change what every existing caller gets, and the task asks for an opt-in.

Negative values are rejected in `setTimeouts` with an `IllegalArgumentException`. The standard library's `setConnectTimeout` and `setReadTimeout` throw that same exception for negative values. If I stored a negative number and passed it along later, every request would throw inside its try block, be swallowed by the catch, and look exactly like the server being down. Failing at the moment of configuration is far easier to diagnose. In the overload I call `setTimeouts` before storing the URL, so a bad timeout leaves neither setting half-applied.

Next is where the timeouts get applied. The code offers two shapes. One is to add two setter calls after each `openConnection()` in four places. The other is to put the URL creation, connection and timeout setup in one private `openConnection(String)` helper that all four methods use. The first invites the next request method to forget the timeouts, so I take the helper. It declares `IOException`, which needs an import. `MalformedURLException` from `new URL` is a subclass of it, so the empty-server case still throws inside the try and fails as before.

The three reading methods also repeat the same loop: allocate a `ByteBuffer`, `put` every byte from `is.read()`, count with `offset`, then `is.close()`. With a read timeout in place, a new failure becomes common: the exception is thrown from inside that loop. Today `is.close()` only runs after the loop finishes normally, so a timed-out read leaves the stream open. Before timeouts that path was rare. With them, it is exactly what happens whenever a server stalls mid-reply. So I also pull the loop into a private `readReply(String weburl, int capacity)`. It opens the connection through the new helper, fills a buffer of the given capacity, and closes the stream in a `finally`. It returns the buffer, whose `position()` equals the number of bytes stored, which is what `offset` counted. Each caller keeps its own capacity: 1024 for the availability check and the puzzle, and `1024*1024 * 1` for the ranking. The quote-stripping and backslash-stripping that follow stay untouched and read `offset` from the buffer position.

Overflow behaves the same as today. `put` past the capacity throws `BufferOverflowException` inside `readReply`. The `finally` closes the stream, the exception propagates out to each method's catch, and the result is still -1 or null. The comments that said "makes put throw" now say that `readReply` throws, which stays true. If `close()` itself throws after a successful read, the exception reaches the catch, just as the old `is.close()` inside the try did.

`submitScore` only needs the connection, not the body, so it calls `openConnection` and then `getInputStream()` and `close()` as before. Its comment says success only means that opening the stream did not throw. With timeouts that also covers not timing out, and I extend the comment to say so. The local `URL url` declarations in all four methods go away, since nothing uses them any more. `URL` and `URLConnection` stay imported for the helper.

One limit should be stated clearly in the comments. The read timeout bounds each single `read()` call, not the whole reply. A server that sends one byte every few seconds, each inside the timeout, can still stretch a ranking download for a long time. Enforcing an overall deadline would mean tracking elapsed time in the loop, which is a different feature. The javadoc on `setTimeouts` says "any single read" so nobody takes it for a total limit.

Take a concrete case: `init(url, 5000, 10000)` and a server that accepts the TCP connection for `isvalid` but never writes. Under the present lines, `is.read()` in `checkAvailable` blocks forever and the menu state waiting on `onlineAva` never hears back. Under the new lines, the first `read()` throws `SocketTimeoutException` after 10000 ms. The `finally` closes the stream, the catch swallows the exception, and `checkAvailable` returns -1, the same value it returns today for an empty reply. If the host is unreachable instead, the connect gives up after 5000 ms rather than after whatever the platform's own limit happens to be, and `getSudokuTable` returns null.

Now take plain `init(url)` with a server that replies `"1"`. The timeouts stay zero and `openConnection` sets zero on the connection, which matches the `URLConnection` default. `readReply` stores the three bytes, so `position()` is 3 and `offset` is 3. The quote stripping leaves `1`, and the method returns 1, exactly as now. A ranking reply of a few lines split on `"\n"` still comes back as the same array, so the existing ranking test should keep passing unchanged.

Tests should pin down the following. `setTimeouts` with a negative value throws and leaves the previous values in place. `init(url, c, r)` stores all three, and the getters report them. With a short read timeout against a local server that accepts but never replies, `checkAvailable` returns -1, `getSudokuTable` returns null, `getRanking` returns null and `submitScore` returns false, each within roughly the timeout rather than hanging. With the defaults, the existing ranking round trip stays equal to the reply split on newlines. A reply of more than 1024 bytes to `checkAvailable` should still give -1.

Nothing about the request paths, query parameters or reply parsing changes. The server sees the same requests it sees today, and `RankRecord` and the flag table are untouched. The only caller-visible additions are the new overload, `setTimeouts` and the two getters, and with none of them used the class behaves as it always has.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,31 +23,77 @@
 	 */
 	private static String server = "";
 	
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every request. Zero, the default,
+	 * waits without limit, as URLConnection does when nothing is set.
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+	
 	public static void init(String url)
 	{
 		server = url;
 	}
 	
-	public static int checkAvailable(String deviceID)
-	{
-		// Stays -1 only when something inside the try throws.
-		int ret = -1;
-		// deviceID is appended without URL encoding.
-		String weburl = server + "isvalid?deviceID=" + deviceID;
-		URL url;
-		URLConnection c;
+	/**
+	 * Sets the server base URL and both timeouts in one call. Invalid timeouts are rejected
+	 * before anything is stored.
+	 */
+	public static void init(String url, int connectMillis, int readMillis)
+	{
+		setTimeouts(connectMillis, readMillis);
+		init(url);
+	}
+	
+	/**
+	 * Sets how long a request may wait to connect and how long any single read may wait for
+	 * data, in milliseconds. Zero waits without limit. A request that runs past either limit
+	 * fails the same way as any other request error. A negative value is rejected here rather
+	 * than failing quietly inside every later request.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if(connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	private static URLConnection openConnection(String weburl) throws IOException
+	{
+		URLConnection c = new URL(weburl).openConnection();
+		c.setConnectTimeout(connectTimeout);
+		c.setReadTimeout(readTimeout);
+		return c;
+	}
+	
+	/**
+	 * Opens weburl with the current timeouts and copies the whole reply into a buffer of the
+	 * given capacity. The buffer position is the number of bytes stored. A reply longer than
+	 * the capacity throws, and so does a connect or read that runs past its timeout. The
+	 * stream is closed either way.
+	 */
+	private static ByteBuffer readReply(String weburl, int capacity) throws IOException
+	{
+		InputStream is = openConnection(weburl).getInputStream();
 		
 		try
 		{
-			url = new URL(weburl);
-			c = url.openConnection();
-			
-			InputStream is = c.getInputStream();
-			int offset = 0;
+			ByteBuffer buffer = ByteBuffer.allocate(capacity);
 			int data;
-			// A reply longer than 1024 bytes makes put throw, which ends in the catch and returns
-			// -1.
-			ByteBuffer buffer = ByteBuffer.allocate(1024);
 			
 			while(true)
 			{
@@ -56,13 +103,32 @@
 					break;
 				}
 				
-				// offset tracks how many bytes were stored, so only that prefix of the backing
-				// array is scanned below.
-				offset++;
 				buffer.put((byte)data);
 			}
 			
+			return buffer;
+		}
+		finally
+		{
 			is.close();
+		}
+	}
+	
+	public static int checkAvailable(String deviceID)
+	{
+		// Stays -1 only when something inside the try throws.
+		int ret = -1;
+		// deviceID is appended without URL encoding.
+		String weburl = server + "isvalid?deviceID=" + deviceID;
+		
+		try
+		{
+			// A reply longer than 1024 bytes, or a timeout, makes readReply throw, which ends in
+			// the catch and returns -1.
+			ByteBuffer buffer = readReply(weburl, 1024);
+			// offset is how many bytes were stored, so only that prefix of the backing array is
+			// scanned below.
+			int offset = buffer.position();
 			
 			// strip the quotes around the reply
 			byte unquoted[] = new byte[1024];
@@ -97,32 +163,11 @@
 		SudokuTable table;
 		
 		String weburl = server + "getquiz";
-		URL url;
-		URLConnection c;
 		
 		try
 		{
-			url = new URL(weburl);
-			c = url.openConnection();
-			
-			InputStream is = c.getInputStream();
-			int offset = 0;
-			int data;
-			ByteBuffer buffer = ByteBuffer.allocate(1024);
-			
-			while(true)
-			{
-				data = is.read();
-				if(data < 0)
-				{
-					break;
-				}
-				
-				offset++;
-				buffer.put((byte)data);
-			}
-			
-			is.close();
+			ByteBuffer buffer = readReply(weburl, 1024);
+			int offset = buffer.position();
 			
 			byte unquoted[] = new byte[1024];
 			int pos = 0;
@@ -183,16 +228,12 @@
 		sb.append("&hintcount="); sb.append(hintCount);
 		sb.append("&db=1");
 		
-		URL url;
-		URLConnection c;
-		
 		try
 		{
-			url = new URL(sb.toString());
-			c = url.openConnection();
+			URLConnection c = openConnection(sb.toString());
 			
 			// The reply body is never read. Success only means that opening the stream did not
-			// throw.
+			// throw or run past a timeout.
 			InputStream is = c.getInputStream();
 			is.close();
 		}
@@ -404,33 +445,13 @@
 		String[] ranking = null;
 		
 		String weburl = server + "getscore";
-		URL url;
-		URLConnection c;
 		
 		try
 		{
-			url = new URL(weburl);
-			c = url.openConnection();
-			
-			InputStream is = c.getInputStream();
-			int offset = 0;
-			int data;
-			// A 1 MiB buffer. A longer reply makes put throw, so null is returned.
-			ByteBuffer buffer = ByteBuffer.allocate(1024*1024 * 1);
-			
-			while(true)
-			{
-				data = is.read();
-				if(data < 0)
-				{
-					break;
-				}
-				
-				offset++;
-				buffer.put((byte)data);
-			}
-			
-			is.close();
+			// A 1 MiB buffer. A longer reply, or a timeout, makes readReply throw, so null is
+			// returned.
+			ByteBuffer buffer = readReply(weburl, 1024*1024 * 1);
+			int offset = buffer.position();
 			
 			// strip backslashes and quotes from the reply
 			byte unquoted[] = new byte[1024*1024 * 1];
